The reinforced fist ignores every slow-down the game puts on mining. The break-speed handler replaces the current speed with a flat value whenever that value is higher, so a player with Mining Fatigue, underwater, or in mid-air mines as fast as one standing on dry ground. Blocks that need no tool at all, such as glass, get no boost, because they are treated like unbreakable blocks. The fist should work like a real tool tier: keep the usual penalties, speed up every breakable block it can harvest, and show its mining speed in the ability description.

Today onBreakSpeed works only for the ability's own player with an empty main hand. It reads the harvest level and works out a value called required. That value is -1 when the block's hardness is negative. Otherwise it is the result of block.getHarvestLevel(state). If required is at least 0 and the harvest level reaches it, the handler calls setNewSpeed with the larger of e.getNewSpeed() and 4.0 plus the harvest level. onHarvestCheck repeats the same ownership, membership and unlock checks, then sets canHarvest to true when the level is at least the block's harvest level.

The first problem is in that Math.max. The speed that reaches a BreakSpeed handler has probably already been scaled by the game for mining fatigue, haste, being inside water without aqua affinity, and not standing on the ground. Taking the maximum with a fixed 7.0 at level 3 throws all of that away. A fatigued player's speed is tiny, and a jumping player's is a fifth of normal. In both cases 7.0 wins, so the ability quietly cancels a debuff and lets the player mine in the air at full speed. A reinforced fist should make the hand a better tool, not remove the rules that apply to every tool.

The second problem is that required uses -1 for two different things. Forge's getHarvestLevel reports -1 for a block that names no tool. The hardness check also produces -1 for an unbreakable block. The guard required >= 0 therefore rejects both, so a breakable block with no tool requirement never gets faster, even though the comment beside it says the intent is only to skip blocks that cannot be broken.

For the speed I want to scale the speed instead of replacing it. With an empty main hand the bare-hand base speed is probably 1.0, and efficiency does not come into it because nothing is held. So e.getOriginalSpeed() is in effect the product of all the penalty and haste factors. Multiplying it by the fist's speed gives what a tool of that speed would get in the same situation. I use the original speed rather than the new speed so that the fist's own factor is applied once, to the game's figure, and not on top of whatever other handlers have done. I still take the maximum with e.getNewSpeed(), as the code does now, so a handler that already pushed the speed higher is not undone.

I considered the other approach the code suggests: work out the fatigue, water and on-ground factors again inside the handler and apply them to the flat value. That means copying the game's dig-speed rules by hand and keeping them in step with it, and it would still miss any factor another mod adds before the event. The original speed already holds all of that, so scaling it is both shorter and more faithful.

For the -1 mix-up, I move the unbreakable test into its own early return, based on the same func_185887_b hardness call. Harvestability then becomes a plain comparison of the level against getHarvestLevel(state). A block that names no tool reports -1, so any level from -1 up can harvest it. That is exactly the rule onHarvestCheck already uses, so both handlers now share one helper for it and cannot drift apart.

The fist's speed also gets its own small helper. It returns 4.0 plus the harvest level, with 4.0 named as a constant in place of the local "tweak as needed" value, and it never goes below 1.0. The floor keeps the figure in the description sensible.

The two handlers repeat about fifteen lines: the null check, the owner check, the Ability.getAbilities membership recheck with its self-unregistration, the unlock and enable check, and the empty-hand test. Since both handlers now change, I pull all of this into one private check that returns whether the handlers should act for a given player. The unregistration side effect stays as it is: when the instance is no longer in the entity's ability list and registered is set, it leaves the bus and clears the flag. The comments that said both handlers leave the bus together now sit on that check, because they describe it.

The description gains one line under the harvest tier, in the same blue formatting, giving the fist's speed before penalties, for example "Mining Speed: 7.0x" at level 3. The tier switch is unchanged, including the rule that shows every value other than 1, 2 or 3 as Cobalt+. The only visible change for users here is the extra line.

Here are worked examples for level 3, the value used elsewhere in the program's tests. Stone standing on the ground with no effects: the original speed is probably 1.0, so the old code gives max(1.0, 7.0) = 7.0 and the new code gives max(1.0, 1.0 × 7.0) = 7.0. The common case does not change. With Mining Fatigue III the original speed is probably about 0.0027. The old code still gives 7.0, while the new code gives about 0.0189, seven times a fatigued bare hand. In mid-air the original speed is probably 0.2. The old code gives 7.0 and the new code gives 1.4.

For glass at level 1, the old code computes required as -1 from getHarvestLevel, fails required >= 0, and leaves the speed at 1.0. The new code sees positive hardness, sees 1 >= -1, and gives 1.0 × 5.0 = 5.0. For bedrock the hardness is negative, so the new code returns early and leaves the speed alone, as the old code did through required being -1. Obsidian at level 2 fails the level comparison in both versions and keeps its speed.

onHarvestCheck behaves as before. It still only ever sets canHarvest to true, it still compares against getHarvestLevel, and it still needs an empty main hand, the owning player, and an unlocked, enabled ability that still belongs to that player. It never checked hardness and does not start now; harvesting an unbreakable block never comes up.

updateTick and the client-side unregistration are untouched. The handlers still run only where the ability registered them. HARVEST_LEVEL keeps its name, key, default and setting text, so the test code that sets it to 3 compiles and behaves as before.

A test should pin down several things. A BreakSpeed event with original and new speed 1.0 on a level-0 block at level 3 ends at 7.0. The same event with an original speed of 0.2 ends at 1.4 and not at 7.0. An event whose new speed is already above the fist's result keeps that value. A block with harvest level -1 is boosted, and an unbreakable block is not. Another player's event changes nothing. The description at level 3 should contain both "Harvest Level: Obsidian" and "Mining Speed: 7.0x".

@@ -24,6 +24,9 @@
 /**
  * Raises break speed and grants harvesting for its own player up to HARVEST_LEVEL while the
  * ability is unlocked and enabled. Both handlers are on the event bus only while that holds.
+ * The fist acts like a tool in the empty main hand: its speed replaces the bare hand's, and every
+ * slow-down the game puts on the bare hand (mining fatigue, water, being off the ground) still
+ * applies to it.
  */
 public class AbilityReinforcedFist extends AbilityConstant {
 
@@ -31,6 +34,12 @@
      * Lets register and unregister be called once per change of state rather than on every tick.
      */
     private boolean registered = false;
+
+    /**
+     * Speed of a fist at harvest level 0. Each harvest level adds 1.0 on top, and the result is
+     * never below the bare hand's 1.0.
+     */
+    private static final float BASE_SPEED = 4.0F;
 
     public static final AbilityData<Integer> HARVEST_LEVEL = new AbilityDataInteger("harvest_level").disableSaving().enableSetting("harvest_level", "1=Iron, 2=Redstone, 3=Obsidian, 4+=Cobalt");
 
@@ -86,73 +95,83 @@
             case 3: tier = "Obsidian"; break;
             default: tier = "Cobalt+"; break;
         }
-        return super.getDisplayDescription() + "\n\n" + TextFormatting.BLUE + "Harvest Level: " + tier;
+        return super.getDisplayDescription() + "\n\n" + TextFormatting.BLUE + "Harvest Level: " + tier
+                + "\n" + TextFormatting.BLUE + "Mining Speed: " + getFistSpeed(harvestLevel) + "x";
     }
 
     @SubscribeEvent
     public void onBreakSpeed(PlayerEvent.BreakSpeed e) {
-        if (entity == null) return;
         // Break-speed events of every player reach each registered instance, so other players are
-        // skipped.
-        if (e.getEntityPlayer() != entity) return;
+        // skipped inside isActiveFor.
+        EntityPlayer player = e.getEntityPlayer();
+        if (!isActiveFor(player)) return;
 
-        // recheck
-        List<Ability> abilities = Ability.getAbilities(entity);
-        // A removed instance takes itself off the bus here, without waiting for updateTick.
-        if (!abilities.contains(this)) {
-            if (registered) {
-                MinecraftForge.EVENT_BUS.unregister(this);
-                registered = false;
-            }
-            return;
-        }
-        if (!isUnlocked() || !isEnabled()) return;
+        IBlockState state = e.getState();
+        // Unbreakable blocks such as bedrock keep whatever speed they already have.
+        if (state.func_185887_b(player.field_70170_p, e.getPos()) < 0) return;
 
-        EntityPlayer player = e.getEntityPlayer();
-        if (player.func_184614_ca().func_190926_b()) {
-            int harvestLevel = dataManager.get(HARVEST_LEVEL);
-            IBlockState state = e.getState();
-            Block block = state.func_177230_c();
+        int harvestLevel = dataManager.get(HARVEST_LEVEL);
+        // Blocks that need no tool report -1 and are boosted like any other breakable block.
+        if (!canFistHarvest(state, harvestLevel)) return;
 
-            // --- determine if block is breakable ---
-            int required = (state.func_185887_b(player.field_70170_p, e.getPos()) < 0) ? -1 : block.getHarvestLevel(state);
-
-            // only boost speed if block can be broken
-            if (required >= 0 && harvestLevel >= required) {
-                float base = 4.0F; // tweak as needed
-                // Speed becomes base plus level but is never lowered. Level 3 gives 7.0, and a
-                // speed already above 7.0 is kept.
-                e.setNewSpeed(Math.max(e.getNewSpeed(), base + harvestLevel));
-            }
-        }
+        // The original speed is the bare hand's speed already scaled for mining fatigue, haste,
+        // water and being off the ground. Scaling it instead of replacing it keeps those in place.
+        // With no slow-down, level 3 gives 7.0.
+        float fistSpeed = e.getOriginalSpeed() * getFistSpeed(harvestLevel);
+        // The speed is never lowered, so a speed another handler already raised higher is kept.
+        e.setNewSpeed(Math.max(e.getNewSpeed(), fistSpeed));
     }
 
     // If a block wouldn't normally be considered "harvestable" with fists,
     // this lets your player succeed in harvesting based on harvest level.
     @SubscribeEvent
     public void onHarvestCheck(PlayerEvent.HarvestCheck e) {
-        if (entity == null) return;
-        if (e.getEntityPlayer() != entity) return;
+        if (!isActiveFor(e.getEntityPlayer())) return;
 
+        int harvestLevel = dataManager.get(HARVEST_LEVEL);
+        // This only ever sets canHarvest to true. A level below the block's leaves the event's
+        // value unchanged.
+        if (canFistHarvest(e.getTargetBlock(), harvestLevel)) e.setCanHarvest(true);
+    }
+
+    /**
+     * Whether the handlers should act for this player: it must be this ability's own entity, the
+     * ability must still belong to it and be unlocked and enabled, and the main hand must be empty.
+     * A removed instance takes itself off the bus here, without waiting for updateTick, so both
+     * handlers leave the bus together.
+     */
+    private boolean isActiveFor(EntityPlayer player) {
+        if (entity == null) return false;
+        if (player != entity) return false;
+
+        // recheck
         List<Ability> abilities = Ability.getAbilities(entity);
-        // Same self-removal as in onBreakSpeed, so both handlers leave the bus together.
         if (!abilities.contains(this)) {
             if (registered) {
                 MinecraftForge.EVENT_BUS.unregister(this);
                 registered = false;
             }
-            return;
+            return false;
         }
-        if (!isUnlocked() || !isEnabled()) return;
+        if (!isUnlocked() || !isEnabled()) return false;
 
-        EntityPlayer player = e.getEntityPlayer();
-        if (player.func_184614_ca().func_190926_b()) {
-            int harvestLevel = dataManager.get(HARVEST_LEVEL);
-            IBlockState state = e.getTargetBlock();
-            Block block = state.func_177230_c();
-            // This only ever sets canHarvest to true. A level below the block's leaves the event's
-            // value unchanged.
-            if (harvestLevel >= block.getHarvestLevel(state)) e.setCanHarvest(true);
-        }
+        return player.func_184614_ca().func_190926_b();
+    }
+
+    /**
+     * Whether a fist of this harvest level may harvest the block. Blocks that need no tool report
+     * a harvest level of -1, so every level from -1 up can harvest them.
+     */
+    private static boolean canFistHarvest(IBlockState state, int harvestLevel) {
+        Block block = state.func_177230_c();
+        return harvestLevel >= block.getHarvestLevel(state);
+    }
+
+    /**
+     * Mining speed of the fist before any slow-down: BASE_SPEED plus the harvest level, but never
+     * below the bare hand's 1.0.
+     */
+    private static float getFistSpeed(int harvestLevel) {
+        return Math.max(1.0F, BASE_SPEED + harvestLevel);
     }
 }
